The settings screen tests only check the float window switches against one pair of saved values: "always show" off and "close after exit" on. A screen that ignored those settings and always showed that same pair would still pass. Nothing checks that flipping the "always show" or "close after exit" switch is remembered the next time the screen opens. I want the opposite pair covered, and the persistence of those two switches covered in both directions.

The first test stores isAlwaysShowFloatWindowOnScreen as "false" and isCloseFloatWindowAfterExitApp as "true". It then opens the screen and expects uibutton2 unchecked and uibutton3 checked. That catches the two switches being swapped, because a swapped uibutton2 would read "true" and fail assertFalse. It does not catch a switch that never reads its setting at all. If the layout happened to start uibutton2 unchecked and uibutton3 checked, the test would pass without the activity doing anything. The only other test covers uibutton1, which closes the menu and the settings screen and stops or starts the service. The two plain switches have no check that a change made through the screen survives reopening it.

The natural way to close the first gap is a second reading test with the opposite values. It stores "true" for isAlwaysShowFloatWindowOnScreen and "false" for isCloseFloatWindowAfterExitApp, then expects uibutton2 checked and uibutton3 unchecked. Under today's tests, a screen hard-wired to unchecked and checked passes. With the new case, that same screen fails on assertTrue for uibutton2. Together, the two cases pin each switch to its own setting in both states. I keep this separate from the existing test rather than looping over values inside it, so a failure names the combination that broke.

For persistence I could assert the stored property strings directly after toggling, as the uibutton1 test does for isOpenFloatWindow. What matters to a user, though, is that the switch shows the new state when the screen comes back. The activity probably writes those two settings when the switch changes, but the exact strings it stores are its own business. So the new test toggles, opens a fresh settings activity and reads the switches there. It starts from the same saved pair as the first test, turns uibutton2 on and uibutton3 off, reopens, and expects checked and unchecked. It then turns them back and expects unchecked and checked again. Going both ways matters. A screen that saves only when a switch is turned on, or only when it is turned off, would pass a one-way check.

I leave uibutton1 alone in the new tests. Unchecking it finishes the settings screen and the menu and stops FloatWindowService, which the existing test already covers. Touching it here would tangle those side effects into a test about the other two switches. Setting both properties explicitly at the start of each new test keeps them independent of whatever an earlier test left behind. This holds even if AppTest probably resets the application between tests.

Toggling the switches repeats the cast-and-setChecked expression the uibutton1 test writes inline. Since the new test does it four times, I add a small toggle helper next to checked. It takes the activity, the view id and the wanted state. The existing test stays as it is.

Nothing outside the test class changes. The helper and both tests use only Robolectric.buildActivity, findViewById, CompoundButton and the MJApplication property calls already used here, so no imports are needed. If the new cases fail, that means the screen does not really bind or save those switches. That is exactly what they are meant to reveal.

@@ -26,6 +26,10 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    private static void toggle(FloatWindowSettingsActivity settings, int id, boolean on) {
+        ((CompoundButton) settings.findViewById(id)).setChecked(on);
+    }
+
     @Test
     public void eachSwitchShowsItsOwnSavedSetting() {
         MJApplication.getApplication().setProperty("isAlwaysShowFloatWindowOnScreen", "false");
@@ -34,6 +38,15 @@
         assertTrue(checked(settings, R.id.uibutton1));
         assertFalse(checked(settings, R.id.uibutton2));
         assertTrue(checked(settings, R.id.uibutton3));
+    }
+
+    @Test
+    public void eachSwitchShowsTheOppositeSavedSettingToo() {
+        MJApplication.getApplication().setProperty("isAlwaysShowFloatWindowOnScreen", "true");
+        MJApplication.getApplication().setProperty("isCloseFloatWindowAfterExitApp", "false");
+        FloatWindowSettingsActivity settings = open();
+        assertTrue(checked(settings, R.id.uibutton2));
+        assertFalse(checked(settings, R.id.uibutton3));
     }
 
     @Test
@@ -53,4 +66,23 @@
         assertEquals("true", MJApplication.getApplication().getProperty("isOpenFloatWindow"));
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theOtherSwitchesKeepTheirNewStateWhenReopened() {
+        MJApplication.getApplication().setProperty("isAlwaysShowFloatWindowOnScreen", "false");
+        MJApplication.getApplication().setProperty("isCloseFloatWindowAfterExitApp", "true");
+        FloatWindowSettingsActivity settings = open();
+        toggle(settings, R.id.uibutton2, true);
+        toggle(settings, R.id.uibutton3, false);
+
+        settings = open();
+        assertTrue(checked(settings, R.id.uibutton2));
+        assertFalse(checked(settings, R.id.uibutton3));
+        toggle(settings, R.id.uibutton2, false);
+        toggle(settings, R.id.uibutton3, true);
+
+        settings = open();
+        assertFalse(checked(settings, R.id.uibutton2));
+        assertTrue(checked(settings, R.id.uibutton3));
+    }
 }
